On a list that is not hybrid, a person recorded as INTRAMURAL or REMOTE is shown in the attendance mode dialog with the present button already checked. Confirming the dialog without touching anything can still count as a new choice and move the person, which silently replaces the more precise record. Confirming the button that was checked when the dialog opened should leave the attendance as it is, whichever mode is behind it. Picking a different button must still move the person from their old mode, cancelling must still do nothing, and hybrid lists must behave as before.

The dialog promises, in the comment above its final check, that cancelling or re-picking the same mode changes nothing. That holds only while the button the user sees checked and the stored mode are the same thing. On a list whose mode is not HYBRID they can differ: the remote button is hidden there, and a person stored as INTRAMURAL or REMOTE gets the present button checked instead. The final condition knows nothing of that substitution and compares the returned choice with the raw stored mode.

Take a non-hybrid list and a person whose mode is REMOTE. The present code first checks the button paired with REMOTE, then checks radioButtonPresent. If the user simply confirms, the dialog probably returns the mode paired with the present button. That value is not null and is not REMOTE, so moveAttendance runs with REMOTE as the old mode, and the person is moved although nobody asked for it. The user has no hint that this happened, because the screen looked unchanged throughout.

The cause is that the rule "these two modes appear as present" is applied once, when the button is checked, and forgotten when the result is judged. I want a single place that says which button stands for a mode on this list, and to use it at both ends. The initial check then asks which button represents the current mode, and the final check asks whether the choice is represented by that same button. The two can no longer drift apart.

A tempting alternative is to translate the stored mode into a present mode before comparing. That would need me to name the enum value behind the present button, and it would still go wrong if the view returned INTRAMURAL for a present choice on a list of this kind. I have not confirmed what the view returns there, so I prefer a comparison that works either way. Comparing buttons does: the paired mode, INTRAMURAL and REMOTE all lead to radioButtonPresent outside a hybrid list.

With the new lines, the REMOTE person on a non-hybrid list gets radioButtonPresent as the current button, and only that one is checked. A returned mode paired with present resolves to the same button, so nothing moves. If the user picks a mode whose pair holds another button, the lookup gives that button, the identity test fails, and moveAttendance receives the choice, the person and the untouched REMOTE, exactly as the call is written today.

The null cases need care. When the current mode is null, or no pair matches it, there is no current button and nothing is checked. If the returned mode also had no pair, two nulls would look identical and a real choice would be swallowed. So the same-button test counts only when a current button exists. The existing tests for a null choice and for a choice equal to the stored mode stay, which keeps cancelling harmless. On a hybrid list the substitution never applies, so INTRAMURAL and REMOTE resolve through their own pairs, and switching between them still moves the person.

There is one consequence worth accepting openly: on a non-hybrid list, confirming present can no longer turn a REMOTE entry into a plain present one in a single step. Since the dialog shows them as the same state, I consider that the correct reading of an unchanged confirmation. The constructor keeps its parameters, so AttendanceFragment goes on creating AttendanceModeSheetCoroutine as it does now. The helper can be private, returning CompoundButton, which needs an import; the opening comment must also speak of buttons rather than modes.

Tests should pin down that REMOTE and INTRAMURAL on a non-hybrid list both survive an unchanged confirmation, and that choosing another button there calls moveAttendance once with the stored mode as the old one. I would add a hybrid case going from INTRAMURAL to REMOTE, which must move, a null starting mode followed by any choice, which must also move, and a cancelled dialog, which must not.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to pick a new attendance mode for one person and applies it if it changed. run
  * builds the edit view, labels and shows the mode buttons to match the list's mode, and pre-checks
- * the current mode. It then suspends until the dialog returns a choice and, only for a new
- * non-null choice, calls the fragment's moveAttendance. fragment.context!! throws if the fragment
+ * the button that stands for the current mode. It then suspends until the dialog returns a choice
+ * and calls the fragment's moveAttendance only for a new non-null choice that belongs to another
+ * button than the one checked at the start. fragment.context!! throws if the fragment
  * is not attached when run starts.
  */
 package app.attendance
 
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import app.cache.UserModel
 import app.util.showDialogAndAwait
@@ -41,29 +43,36 @@
             list.mode == AttendanceListMode.HYBRID
         attendanceEditView.binding.radioButtonRemote.isVisible =
             list.mode == AttendanceListMode.HYBRID
-        // When no button pair matches the current mode, nothing is checked at this step.
-        attendanceEditView.modeButtons
-            .firstOrNull { it.first == mode }
-            ?.second
-            ?.isChecked = true
-        // outside a hybrid list, intramural and remote attendance are shown as present
-        if (list.mode != AttendanceListMode.HYBRID && mode in listOf(
+        // When no button stands for the current mode, nothing is checked at this step.
+        val currentButton = buttonFor(attendanceEditView, mode)
+        currentButton?.isChecked = true
+        val selectedMode = showDialogAndAwait<AttendanceMode?>(
+            attendanceEditView,
+            fragment.context!!
+        )
+        // Without a current button every choice is a new one, even if it has no button either.
+        val isSameButton = currentButton != null &&
+            buttonFor(attendanceEditView, selectedMode) === currentButton
+        // The old mode is passed along so the fragment can move the person from it; cancelling or
+        // confirming the button that was checked at the start changes nothing.
+        if (selectedMode != null && selectedMode != mode && !isSameButton) {
+            fragment.moveAttendance(selectedMode, person, mode)
+        }
+    }
+
+    // Outside a hybrid list, intramural and remote attendance are shown as present. For example, a
+    // REMOTE entry on a non-hybrid list has its remote button hidden, so present stands for it.
+    private fun buttonFor(
+        view: AttendanceEditView,
+        attendanceMode: AttendanceMode?
+    ): CompoundButton? {
+        if (list.mode != AttendanceListMode.HYBRID && attendanceMode in listOf(
                 AttendanceMode.INTRAMURAL,
                 AttendanceMode.REMOTE
             )
         ) {
-            // For example, a REMOTE entry on a non-hybrid list has its remote button hidden, so
-            // present is checked instead.
-            attendanceEditView.binding.radioButtonPresent.isChecked = true
+            return view.binding.radioButtonPresent
         }
-        val selectedMode = showDialogAndAwait<AttendanceMode?>(
-            attendanceEditView,
-            fragment.context!!
-        )
-        // The old mode is passed along so the fragment can move the person from it; cancelling or
-        // re-picking the same mode changes nothing.
-        if (selectedMode != null && selectedMode != mode) {
-            fragment.moveAttendance(selectedMode, person, mode)
-        }
+        return view.modeButtons.firstOrNull { it.first == attendanceMode }?.second
     }
 }
